The AWS sales-invoice sync does not report invoices it fails to save. When saving one invoice returns false, the log still reads "同步成功" and only the success count is lower. When saving one invoice throws, the whole sync for that log stops: the rest of the page and all later pages are skipped, and the message shows only the exception text.

Wanted: one bad invoice should not end the sync. Every failed invoice should be counted, and its page, position and reason should appear in the log message, so operators can see what was lost without reading server logs.

Each sync-log record is processed in two steps. First, `awsBatchSyncInvoice` fills a mutable map with the paging cursor, the date range, `updateCount` and `status`. It then calls `sinleQueryAwsInvoice` in a loop while that method returns true. Second, `saveResult` copies the map onto the log. Inside the page query, every invoice in the `data` array gets the org id and is passed to `saveAwsInvoice`. The only use of the result is this: on true, `updateCount` goes up by one.

That leaves two gaps. The first is the false return. Such an invoice just disappears from the accounting. `status` stays 1, so `saveResult` writes "同步成功" over the message and the only trace is a `success` figure lower than the number of invoices returned. Nobody can tell which invoice failed or why.

The second gap is a thrown exception. Nothing catches it inside the per-invoice loop, so it escapes `sinleQueryAwsInvoice`. The catch in the batch loop then sets `status` to 0, puts the exception message in `msg` and sets `continueSync` to false. The remaining invoices on the same page are never tried, and neither are any later pages. One malformed invoice in the middle of a range therefore hides everything after it until someone reruns the log.

The page-level failure handling is already reasonable: an empty response or an error code other than "0000" marks the run failed and returns false. I keep that as it is. The change is about the invoice level only. A failure there should be recorded and should not stop paging.

I handle it inside the invoice loop. I wrap the `saveAwsInvoice` call in its own try/catch and treat a thrown exception like a false return, keeping the exception message as the reason. I also log the exception with the page and one-based index, so the stack trace is not lost. The loop then moves on to the next invoice, and the paging decision at the end of the method runs as before.

Another option would be to let exceptions escape and catch them per page in the batch loop, then carry on with the next page. That still drops the rest of the page, and the code would have to work out where to resume. Handling it per invoice is simpler and matches how `updateCount` is already kept per invoice. Catching `Exception` here is probably safe, because `saveAwsInvoice` most likely saves each invoice on its own; that still has to be checked.

The failures go into the same map the rest of the state already uses. There is a `failCount` integer and a `failInvoices` list of short position strings such as "第1页第2条", with the reason in brackets when one exists. Both entries are set up next to `status` in `awsBatchSyncInvoice`. The two methods are public and take the map from outside, so a caller might pass a map built the old way. For that reason, the private `recordFailure` helper and the private `buildFailSummary` helper both treat a missing entry as zero or empty rather than casting null. An existing caller of `saveResult` with an old-style map gets exactly today's behaviour.

Two things bound the detail. The list stops growing after `MAX_FAIL_DETAIL_SIZE` entries (20), while the count keeps climbing. Each reason is cut to 100 GBK units. This matters because the message field is cut to 500 elsewhere in the file, and a range with thousands of bad invoices must not build a huge string. When the count goes past the list size, the summary ends with "..." so the reader knows the list is incomplete.

In `saveResult`, the status rule stays the same: `status` 1 gives "1", anything else gives "0". I deliberately do not turn invoice failures into a failed run. Today a false return already leaves the run marked successful, and any retry tooling that reads `status` probably keeps working on that basis. Only the message changes.

With status 1 and no failures, the text is still "同步成功". With status 1 and failures, the text becomes "同步完成，" followed by "保存失败{0}张发票：{1}". With status 0, any existing message (the error description or exception text) is kept first and the summary is appended after a "；". The result is cut to 500 GBK units, so the page-level cause wins if space runs out. The count goes through `String.valueOf` before `MessageFormat`, so large numbers do not get grouping separators. New resource keys continue the existing `AwsSyncInvoiceService_n` numbering.

Example one: a single page with three invoices, where the second save throws with message "dup". Today, `updateCount` ends at 1, `status` is 0, `msg` is "dup" and the third invoice is never tried. With the change, the third invoice is saved and `updateCount` is 2. `failCount` is 1, `status` stays 1, and `msg` becomes "同步完成，保存失败1张发票：第1页第2条(dup)".

Example two: a range of 1200 records over three pages, where one save on page 2 returns false. Today, paging runs pages 1 to 3, `success` is 1199 and the message is "同步成功". With the change, paging and `success` are the same, and the message names "第2页" and the position of that invoice.

Several comments describe behaviour that this change alters, so they need updating. These are the file header that lists what the map holds, the comment on when the batch loop ends, the comment in `saveResult` saying that success overwrites the message, and the comment on the update count.

A test should pin down three things. First, an invoice whose save throws does not stop the later invoices or pages. Second, `success` equals the number of true returns. Third, the message contains the failure count and positions while `status` stays "1". A fourth case should check that when the query itself fails after some invoice failures, the error text comes first in the message. The existing test that calls `awsBatchSyncInvoice` with a single pk value still compiles and behaves the same when every save succeeds.

@@ -1,7 +1,8 @@
 /*
  * Pulls sales invoices from an external service for each stored sync-log record and saves them
  * locally, one page at a time. For each record, a mutable map holds the paging cursor, the date
- * range, the count of saved invoices and the success status. The single-page query reads and
+ * range, the count of saved invoices, the count and positions of invoices that failed to save and
+ * the success status. The single-page query reads and
  * updates this map, and the batch loop keeps calling it while it returns true. The result is then
  * written back onto the log record and saved, whether or not the sync failed.
  */
@@ -11,8 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,11 @@
 public class AwsSyncInvoiceService {
 
     private static final Log logger = LogFactory.getLog(AwsSyncInvoiceService.class);
+
+    /**
+     * 单张发票保存失败时，日志明细中最多记录的条数（失败数量不受此限制）
+     */
+    private static final int MAX_FAIL_DETAIL_SIZE = 20;
 
     /**
      * Logs are processed one after another, and a failure in one log's sync or save is caught so
@@ -59,13 +67,17 @@
             // Status starts as success (1); the page query or the exception handler sets it to 0,
             // and saveResult reads it afterwards.
             map.put("status", 1);
+            // 保存失败的发票数量及位置（页码、页内序号、原因），用于写入日志
+            map.put("failCount", 0);
+            map.put("failInvoices", new ArrayList<String>());
 
             if (logger.isInfoEnabled()) {
                 logger.info(MessageFormat.format("开始同步aws销项数据,税号{0}", syncLog.getString("tax_no")));
             }
             boolean continueSync = true;
             // Ends when a page reports no further page, when the query fails, or when an exception
-            // occurs; an exception stops paging for this log only.
+            // escapes the page query; an exception stops paging for this log only. Failures of
+            // single invoices are recorded by the page query and do not end paging.
             while (continueSync) {
                 try {
                     // 1. 同步
@@ -97,13 +109,23 @@
      * @param map
      */
     public static void saveResult(DynamicObject syncLog, Map<String, Object> map){
-        // Reads the Integer that was put in as a literal 1 or 0; a success overwrites any earlier
-        // message with the success text.
+        // Reads the Integer that was put in as a literal 1 or 0. A success without failed invoices
+        // overwrites any earlier message with the success text; failed invoices are summarised in
+        // the message in both cases, without changing the status.
         int status = (Integer) map.get("status");
+        String failSummary = buildFailSummary(map);
         if (status == 1) {
-            syncLog.set("msg", ResManager.loadKDString("同步成功", "AwsSyncInvoiceService_0", "imc-sim-common"));
+            if (failSummary == null) {
+                syncLog.set("msg", ResManager.loadKDString("同步成功", "AwsSyncInvoiceService_0", "imc-sim-common"));
+            } else {
+                syncLog.set("msg", GBKUtils.cutGBKString(ResManager.loadKDString("同步完成，", "AwsSyncInvoiceService_3", "imc-sim-common") + failSummary, 500));
+            }
             syncLog.set("status", "1");
         } else {
+            if (failSummary != null) {
+                String msg = syncLog.getString("msg");
+                syncLog.set("msg", GBKUtils.cutGBKString(msg == null || msg.isEmpty() ? failSummary : msg + "；" + failSummary, 500));
+            }
             syncLog.set("status", "0");
         }
         // Counts every attempt, including failed ones, and stores the number of invoices saved
@@ -159,12 +181,23 @@
             JSONObject invoiceJson = invoiceArr.getJSONObject(i);
             invoiceJson.put("orgid",orgId);
             // Each invoice is tagged with the org id first; only saves that return true increase
-            // the update count.
-            boolean saveSuccess = invoiceAddService.saveAwsInvoice(invoiceJson);
+            // the update count. A save that returns false or throws is recorded as a failure with
+            // its page and position, and the remaining invoices of the page are still processed.
+            boolean saveSuccess;
+            String reason = null;
+            try {
+                saveSuccess = invoiceAddService.saveAwsInvoice(invoiceJson);
+            } catch (Exception e) {
+                saveSuccess = false;
+                reason = e.getMessage();
+                logger.error("syncaws save invoice exception, page " + currentPage + ", index " + (i + 1), e);
+            }
             if (saveSuccess) {
                 // 更新count
                 int hasUpdateCount = (Integer) map.get("updateCount");
                 map.put("updateCount", hasUpdateCount + 1);
+            } else {
+                recordFailure(map, currentPage, i + 1, reason);
             }
         }
 
@@ -179,4 +212,48 @@
         return false;
 
     }
+
+    /**
+     * 记录单张发票保存失败：累加失败数量，并在明细未满时记录其页码、页内序号及原因
+     */
+    @SuppressWarnings("unchecked")
+    private static void recordFailure(Map<String, Object> map, int page, int index, String reason) {
+        Object failCount = map.get("failCount");
+        map.put("failCount", (failCount == null ? 0 : (Integer) failCount) + 1);
+        Object failInvoices = map.get("failInvoices");
+        if (failInvoices == null) {
+            failInvoices = new ArrayList<String>();
+            map.put("failInvoices", failInvoices);
+        }
+        List<String> failList = (List<String>) failInvoices;
+        if (failList.size() >= MAX_FAIL_DETAIL_SIZE) {
+            return;
+        }
+        String position = MessageFormat.format(ResManager.loadKDString("第{0}页第{1}条", "AwsSyncInvoiceService_4", "imc-sim-common"),
+                String.valueOf(page), String.valueOf(index));
+        if (reason == null || reason.isEmpty()) {
+            failList.add(position);
+        } else {
+            failList.add(position + "(" + GBKUtils.cutGBKString(reason, 100) + ")");
+        }
+    }
+
+    /**
+     * 汇总保存失败的发票，没有失败时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static String buildFailSummary(Map<String, Object> map) {
+        Object failCount = map.get("failCount");
+        int count = failCount == null ? 0 : (Integer) failCount;
+        if (count == 0) {
+            return null;
+        }
+        Object failInvoices = map.get("failInvoices");
+        String detail = failInvoices == null ? "" : String.join(";", (List<String>) failInvoices);
+        if (count > MAX_FAIL_DETAIL_SIZE) {
+            detail = detail + "...";
+        }
+        return MessageFormat.format(ResManager.loadKDString("保存失败{0}张发票：{1}", "AwsSyncInvoiceService_2", "imc-sim-common"),
+                String.valueOf(count), detail);
+    }
 }
